UpgradeDialog is harder to maintain than its small job warrants. show carries two almost identical reflection blocks that differ only in field name and value. The argument names are typed out once when stored and again when read, so a slip in either place goes unnoticed by the compiler. The code that fills the views sits inside nested null checks. Remove this repetition and flatten the nesting, so that each rule is stated once. Behaviour must stay as it is: same argument names, same displayed content, same cancel button rule, same handling of failed reflection, same public signatures.

The dialog's work is simple: store three strings as arguments, put them on screen, and mark two flags before it is added to the fragment manager. The code says several of these things twice. None of it is wrong today, but each duplicate is a place where a later change can be made to one half and forgotten in the other. I want to fold the duplicates together without altering anything a caller or user can observe.

The clearest case is show. It has one try block that looks up mDismissed on NewBasicDialogFragment, makes it accessible and sets it to false, then a second that does the same with mShownByMe and true. The catches are identical, both printing the stack trace for NoSuchFieldException and IllegalAccessException. Even the local for the class has a different name in each block, clazz and classBasicDialogFragment, so a reader has to compare them to learn that the only real differences are a name and a boolean.

I will move that body into a private helper, setBaseFlag, taking the field name and the value. show then has two calls, each still under its existing comment. The try belongs inside the helper and not around the two calls. Today a failure on mDismissed does not stop mShownByMe from being attempted, and one shared try in show would quietly lose that independence.

A concrete example: suppose NewBasicDialogFragment did not declare mDismissed. Under the present lines getDeclaredField throws NoSuchFieldException, the trace is printed, the second block still sets mShownByMe to true, and the transaction goes ahead. With the helper, the first call prints the same kind of exception and returns, the second call sets mShownByMe to true, and the transaction goes ahead. The printed trace gains a frame for the helper, which nobody should depend on.

I considered merging the two catch clauses into one for ReflectiveOperationException, their common parent. It would save two lines, but it ties the code to a class that very old Android versions lack, and I would have to check the minimum supported level first. Keeping the two explicit clauses costs little now that they appear only once. Dropping reflection in favour of the superclass show is not an option either, because the transaction deliberately uses commitAllowingStateLoss.

The second duplication is the argument keys. newInstance writes "version", "content" and "force_update", and startOperate reads them back through separate literals. The consequences of a mismatch differ: a wrong version key would show "Vnull", since the string is concatenated without a check, while a wrong content or force_update key would hit a !! and crash. Three private constants in a companion object make both sides share one spelling, and a mistyped constant name fails to compile.

The values of those constants have to stay exactly as the literals are. The arguments bundle is kept across recreation, as the comment in newInstance says, so a dialog restored by the system is read through the same names it was stored under. Renaming a key for style would gain nothing and could break that. I keep the constants private because nothing outside the class needs to build the bundle by hand.

In newInstance I also build the bundle with apply and assign it directly to arguments. That removes the temporary variable and the repeated bundle prefix. The one thing to watch is name resolution inside the lambda: force_update is both a parameter and a property of the class, and the parameter is the nearer local, so it still wins over the property just as it does now. The parameter order, defaults and return value are untouched.

The third awkwardness is the nesting in startOperate. Everything after isCancelable = false sits under if (args != null), and the web view call sits one level deeper under its own null check. Since nothing follows the outer block, val args = arguments ?: return expresses the same condition. isCancelable is assigned before that return, so a dialog without arguments is still not cancelable.

For the web view I use a safe call in place of the explicit check. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so args.getString(KEY_CONTENT)!! is still reached only when webContent exists, exactly as inside the current if. I leave the !! operators alone. Replacing them with an empty default would look tidier, but it would turn a crash into a blank screen for a bundle with no content, and that is a behaviour change outside this work.

Take version "2.1.0", content "<p>Fixes</p>" and force_update "0". The present lines set tvVersion to "V2.1.0", load that HTML with a null base URL, store "0" in the property and make cancelTv visible. The new lines do the same in the same order. With force_update "1", or the empty default, the comparison with "0" fails under both versions and cancelTv keeps whatever visibility the layout gives it.

The rest of the program creates the dialog through newInstance with three positional values and a trailing lambda, then calls show with the tag "UpgradeDialog", and a test finds the fragment by that tag. Neither signature changes, and ft.add still receives the tag as passed. The force_update property also stays public and mutable, because other code may probably read it.

A useful test would pin down the parts that the restructuring could disturb. It would build a dialog with "0" and check the version text and a visible cancelTv, repeat with "1" and check that cancelTv keeps its layout state, and check that the bundle holds the three values under their present literal names. It should spell those names out itself, so that a changed constant is caught. For show, reading both flags by reflection after the call and expecting false and true would cover the helper.

@@ -20,6 +20,12 @@
 
 class UpgradeDialog : NewBasicDialogFragment<DialogUpgradeBinding, BasicViewModel>() {
 
+    companion object {
+        private const val KEY_VERSION = "version"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_FORCE_UPDATE = "force_update"
+    }
+
     /**
      * lateinit with no value after system recreation; onConfirm checks isInitialized instead of
      * reading it blindly.
@@ -38,12 +44,12 @@
         confirmClick: (type: Int) -> Unit
     ): UpgradeDialog {
         this.confirmClick = confirmClick
-        val bundle = Bundle()
-        bundle.putString("version", version)
-        bundle.putString("content", content)
-        bundle.putString("force_update", force_update)
         // Arguments are kept across recreation, unlike confirmClick.
-        arguments = bundle
+        arguments = Bundle().apply {
+            putString(KEY_VERSION, version)
+            putString(KEY_CONTENT, content)
+            putString(KEY_FORCE_UPDATE, force_update)
+        }
         return this
     }
 
@@ -51,28 +57,23 @@
         // Back presses and outside taps do not close the dialog, so the buttons are the only way
         // out.
         isCancelable = false
-        val args = arguments
-        if (args != null) {
-            mBinding.tvVersion.text = "V" + args.getString("version")
-            if (mBinding.webContent != null) {
-                // newInstance always stores content, defaulting to "", so the !! holds for dialogs
-                // built through it; the text is loaded as HTML with no base URL.
-                mBinding.webContent.loadDataWithBaseURL(
-                    null,
-                    args.getString("content")!!,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-            force_update = args.getString("force_update")!!
-            // Only the exact string "0" reveals cancelTv; any other value, including the empty
-            // default, leaves it as the layout sets it.
-            if ("0" == force_update) {  //不强更
-                mBinding.cancelTv.visibility = View.VISIBLE
-            }
+        val args = arguments ?: return
+        mBinding.tvVersion.text = "V" + args.getString(KEY_VERSION)
+        // newInstance always stores content, defaulting to "", so the !! holds for dialogs
+        // built through it; the text is loaded as HTML with no base URL.
+        mBinding.webContent?.loadDataWithBaseURL(
+            null,
+            args.getString(KEY_CONTENT)!!,
+            "text/html",
+            "utf-8",
+            null
+        )
+        force_update = args.getString(KEY_FORCE_UPDATE)!!
+        // Only the exact string "0" reveals cancelTv; any other value, including the empty
+        // default, leaves it as the layout sets it.
+        if ("0" == force_update) {  //不强更
+            mBinding.cancelTv.visibility = View.VISIBLE
         }
-
     }
 
     override fun clickListener() {
@@ -97,33 +98,27 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         //将mDismissed置为false
-        try {
-            val clazz = NewBasicDialogFragment::class.java
-            // getDeclaredField only looks at NewBasicDialogFragment itself. If that class does not
-            // declare the field, the exception is printed and show still goes ahead.
-            val mDismissed = clazz.getDeclaredField("mDismissed")
-            mDismissed.isAccessible = true
-            mDismissed[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setBaseFlag("mDismissed", false)
         //设置mShownByMe来表明Dialog已经显示
-        try {
-            val classBasicDialogFragment = NewBasicDialogFragment::class.java
-            val mShownByMe = classBasicDialogFragment.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-            mShownByMe[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setBaseFlag("mShownByMe", true)
         // Adding through a transaction with commitAllowingStateLoss avoids the exception a normal
         // commit throws after the manager has saved its state.
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    private fun setBaseFlag(name: String, value: Boolean) {
+        try {
+            // getDeclaredField only looks at NewBasicDialogFragment itself. If that class does not
+            // declare the field, the exception is printed and show still goes ahead.
+            val flag = NewBasicDialogFragment::class.java.getDeclaredField(name)
+            flag.isAccessible = true
+            flag[this] = value
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
 }
